Event rows in the mixed list do not always show their own event. When an event's start date cannot be parsed, its row keeps the date and location of whichever event it displayed before. When an event has no logo, an image still loading for the row's previous event can arrive late and replace the avatar. An entry whose separator value is neither 0 nor 1 gets an event row that is never filled in. Every event row should show its own data, with just the location when the date is unreadable, and unexpected separator values should behave as ordinary events.

The adapter reuses its row views, so binding has to put every visible part of a row into the state that belongs to the current event. Anything the bind step skips stays as the previous event left it. I find three paths in the event branch where that rule is broken, and all of them end the same way for the user: a row that does not describe its own event.

The first is the description line. The call to descEvent.setText sits inside the try, and its argument calls parseFecha. When that throws ParseException, setText never runs; the catch only prints the stack trace. On a freshly inflated view the line keeps whatever the layout gives it, and on a recycled view it keeps the date and place of another event. The second case is worse, because the text looks perfectly plausible under the new event's name and nothing tells the reader it is wrong.

Take a row that last showed "2019-03-05 14:30:00" at "Hall A", so it reads "Mar, 05 · Hall A" in an English locale. It is then reused for an event whose date_start is "2019-03-06" and whose location is "Hall B". The pattern expects a time after the day, so parsing throws, and today the row still says "Mar, 05 · Hall A". With the new code it says "Hall B". For a well-formed date the text is exactly what it is now, separator included.

I considered clearing the line in the catch block, which would also remove the stale text. But the location is known and has nothing to do with the bad date, so dropping it would lose useful information. Showing the raw date string is another option, but it would put a format nobody chose in front of the user. The location alone, without the middle dot, is the honest result. I put this decision in a small helper, descripcionEvento, which returns a string on both paths. The bind step then has one unconditional setText, and that is what guarantees the old line is overwritten. The stack trace stays, so a bad date still leaves the same trace as before.

The second path is the logo. For an empty logo string the code sets the bundled avatar, which does replace an image already on the view. It does nothing about a request still in flight for that same view. Picasso ties a request to its target ImageView, and a new into call on the view replaces the old request, but a plain setImageDrawable is invisible to it. So if the row was bound to an event with a logo, scrolled away before the download finished, and was reused for an event without one, the avatar appears first and the earlier event's logo then lands on top of it.

The cure is to call cancelRequest on the image view before setting the avatar. The order matters for clarity: first nothing pending can touch the view, then the avatar goes in. If there is no pending request the call has no effect, so the ordinary case of a fresh row is unchanged. The branch that loads a logo needs no extra cancel, because starting a load on the same target already takes care of the previous one.

The third path is the view type. getItemViewType passes the separator value through unchanged, and onCreateViewHolder's default builds a ViewHolder1 for anything unexpected. The bind switch, however, has no matching branch, so with a value of 2 the row gets an event layout and nothing else: no name, no description, no logo and no click handler. RecyclerView only reuses holders within a view type, so these rows show the inflated defaults rather than another event's data, but they are still not their own event.

I could map the value to 0 or 1 in getItemViewType, which would also work. Adding default beside case 0 in the bind switch is the smaller step, though, and it makes binding agree with a choice that creation already makes. The cast to ViewHolder1 is safe there, since the default in onCreateViewHolder returns that very class. An explicit case 1 still wins over a default label that stands earlier in the switch, so separators are unaffected. An entry with value 2 now shows its name and details and responds to a tap like any other event.

The constructor and OnItemClickListener keep their shape. EventsItemFragment creates this adapter with its activity, a list and a listener, and that keeps compiling and working as it does. Several comments describe the gaps as they stand, including the class header and the notes on view types, so they have to be brought into line with the new behaviour.

A test should bind one holder twice: first with a valid date, then with "2019-03-06" and a different location, and check that only the second location is shown. Another should start a logo load, rebind the row to an event with an empty logo, let the load complete and expect the avatar. A third should give an entry the separator value 2 and check its name and its tap, with a separator of value 1 beside it as a control. The date check should fix the default locale, because the month abbreviation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed RecyclerView list of events and section separators, using each Event's isSeparator
- * value as its view type. Type 0 rows use the event layout: name, a line with short date and
- * location, an elevated or plain background, and a logo or fallback avatar. Type 1 rows use the
- * separator layout and show only the Event's name as a heading. The list and listener are kept as
- * given, and tapping an event row passes that row's Event to the listener.
+ * value as its view type. Type 1 rows use the separator layout and show only the Event's name as a
+ * heading. Rows of every other type use the event layout: name, a line with short date and location
+ * (the location alone when the date cannot be parsed), an elevated or plain background, and a logo
+ * or fallback avatar. The list and listener are kept as given, and tapping an event row passes that
+ * row's Event to the listener.
  */
 package com.norralix.innova2019.adapter;
 
@@ -41,8 +42,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value is returned unchanged as the view type, so it must be 0 or 1 to match the
-        // cases in onCreateViewHolder and onBindViewHolder.
+        // The value is returned unchanged as the view type. Only 1 means a separator; both
+        // onCreateViewHolder and onBindViewHolder treat every other value as an event.
         return events.get(position).getIsSeparator();
     }
 
@@ -60,8 +61,8 @@
                 return new ViewHolder1(view);
             case 1:
                 return new ViewHolderSeparator(view2);
-            // Any other view type gets an event holder, but onBindViewHolder has no case for it,
-            // so such a row keeps the layout's inflated defaults.
+            // Any other view type gets an event holder, which onBindViewHolder fills in the same
+            // way as a type 0 row.
             default:
                 return new ViewHolder1(view);
         }
@@ -75,17 +76,15 @@
         // position, so each cast below matches the holder built in onCreateViewHolder.
         switch (holder.getItemViewType()){
             case 0:
+            // onCreateViewHolder builds an event holder for any unexpected type, so it is bound as
+            // an event here too.
+            default:
 
                 ViewHolder1 viewHolder1 = (ViewHolder1)holder;
                 viewHolder1.nameEvent.setText(events.get(position).getName()); //nombre
-                try {
-                    // Example: date_start "2019-03-05 14:30:00" and location "Hall A" give "Mar,
-                    // 05 · Hall A" in an English locale. If parsing throws, this text view is not
-                    // set.
-                    viewHolder1.descEvent.setText(parseFecha(events.get(position).getDate_start()) + " · " + events.get(position).getUbicacion());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Set on every bind, even when the date cannot be parsed, so a recycled row never
+                // keeps the line of the event it showed before.
+                viewHolder1.descEvent.setText(descripcionEvento(events.get(position)));
 
                 // Both branches set the background, so a recycled row that showed the shadow
                 // border loses it when bound to a plain event.
@@ -102,6 +101,9 @@
                             .load(events.get(position).getLogo())
                             .into(viewHolder1.imageEvent); //foto
                 }else{
+                    // A logo requested for the event this row showed before may still be loading;
+                    // without the cancel it would replace the avatar when it arrives.
+                    Picasso.get().cancelRequest(viewHolder1.imageEvent);
                     viewHolder1.imageEvent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
                 }
 
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Builds the line shown under the event's name. Example: date_start "2019-03-05 14:30:00" and
+     * location "Hall A" give "Mar, 05 · Hall A" in an English locale. If the date cannot be parsed,
+     * the line is the location alone.
+     */
+    private String descripcionEvento(Event event) {
+
+        String ubicacion = event.getUbicacion();
+        try {
+            return parseFecha(event.getDate_start()) + " · " + ubicacion;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ubicacion;
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns the month abbreviation, a comma and the
      * two-digit day, both in the default locale. Input in any other shape throws ParseException to
      * the caller.
